The bazaar list screen copes badly with input that is missing or empty. Opening it without a title wipes the saved title and can leave the toolbar blank. A response with no list probably ends up reported as "Load Error". An empty list leaves a blank screen with no explanation. A failed refresh on returning to the screen covers a list that already loaded. A tap on a row that reports no view, or a zero size, starts the detail animation from nothing. Each of these cases should fail gently and leave the screen in a sensible state.

Today onCreate reads the TITLE extra and hands it straight to mPreferencesRepository.setTitleBazaar. The toolbar then reads the title back from the preferences. If the activity is started without the extra, or with an empty string, the null or empty value overwrites whatever title was saved before. The toolbar then shows whatever the store returns for that, which is probably nothing. The whole point of going through the preferences is that the title survives, yet a single careless start erases it.

The fix I want is that only a non-empty title is saved. The toolbar still reads from the preferences, as the existing comment promises. If the stored title is empty too, for example on a first launch with no title, the toolbar falls back to a fixed default. The screen's analytics name is already "Bazaar Ramadhan", so that is the natural default, and I keep it in a private constant. Callers that pass a real title behave exactly as before. The home menu passes a title, and the menu test checks getTitleBazaar after launching, so that path must keep saving it. It does, because a non-empty title still reaches setTitleBazaar. TextUtils.isEmpty covers both null and "" in one call, and it comes from the platform, so it needs only an import.

Here is an example. Suppose the saved title is "Bazaar Ramadhan" and the activity is started with no extra. Today that stores null and the toolbar goes blank. With the change the saved value stays and the toolbar shows "Bazaar Ramadhan". If the extra is "Bazar Jom Masjid", it is saved and shown, the same as today.

The success action in onRefresh calls handleNext(bazarListResponse.getBazarList()) and then logs bazarListResponse.getBazarList().size(). RxJava 1 lets a null value reach onNext, and a body could also carry no list. For a missing list the log line dereferences null, and for a null response the handleNext call already does. Under RxJava 1 an exception thrown inside the onNext action is passed to the error action. So for a missing list handleNext probably runs first and shows the content, and then the error action shows the "Load Error" toast and the error state. That is wrong: the request succeeded, and there was just nothing in it. I read the list once into a local, treating a null response as a null list, pass that to handleNext, and log a size of 0 when it is null.

I put the null-to-empty conversion inside handleNext rather than in the callback. handleNext is protected and the refresh only ever feeds it. Guarding it there protects any other caller, and mAdapter.setList never receives null. I construct a new ArrayList instead of using Collections.emptyList(). I don't know whether BazarRamadanAdapter copies or mutates the list it is given, and an immutable empty list would break it if it appends. ArrayList needs an import as well.

An empty list is its own case. Today handleNext shows the content view and hides the error view. With zero rows the user sees a blank area and cannot tell whether the load worked. There is no separate empty view here. The error state already carries the "you can pull to try again" meaning, as the comment in the error action says. So for an empty list I show the error state together with a short "No bazaar found" toast. For a non-empty list the error view is hidden as before. That way a successful pull after a failure still clears the error state, as the javadoc says, and I reword the javadoc so it no longer claims the error view is always hidden.

For a response whose list has three bazaars, the result is the same as now: three rows, the spinner stops, content is shown and the error is hidden. For a response whose list is null, today the user probably gets "Load Error" and the error state. Afterwards they get an empty adapter, the error state, and "No bazaar found". The log shows 0 instead of an exception.

The failure path has a gap too. onStart calls onRefresh every time the screen comes back into view, for example after returning from the detail screen. If that refetch fails, the error action shows the toast, stops the spinner, keeps the content visible and then shows the error state over it. The list that loaded a moment ago is now covered by an error, even though its data is still perfectly usable. I check mAdapter.getItemCount(). The adapter is installed with mRecycleView.setAdapter, so it is a RecyclerView adapter and has that method. When rows are already there, a failed refresh shows the toast, stops the spinner, keeps the content, hides the progress and error views, and returns. With no rows, the existing behaviour is kept exactly: content, no progress, error state. I rewrite the comment in that action to describe both branches.

I consider the simpler rule of never showing the error state over content. It would be wrong for a first load that fails, because then the screen would sit blank. The item count is the real signal for whether there is something worth keeping on screen.

The click handler takes the view from EventClickedBazar and builds a scale-up animation from (0, 0) at the view's width and height. The event comes from the adapter, and a row view can be detached or recycled by the time the event is handled. Then it may have a width or height of 0, or the event may carry no view at all, and the null case would crash on getWidth. With a 0 by 0 row, the detail screen grows out of an empty rectangle, which looks like no animation at all.

When the view is missing or has a zero dimension, I fall back to mRecycleView, so the detail screen scales up from the list's bounds. That reuses the same makeScaleUpAnimation call, rather than reaching for another options factory that the support library version here might not have. For a normal 1080 by 200 row nothing changes: the animation begins from that 1080 by 200 rectangle, as the comment says. For a row reporting 0 by 0 inside a 1080 by 1600 list, the animation now begins from 1080 by 1600. I also return early when getBazarRamadan() is null, because bazarRamadan.getId() would otherwise throw and there is nothing to open.

I leave the share and reminder handlers alone, because they do nothing with their input yet. start() stays as it is, since the title guard belongs where the extra is read, and HomeFragment keeps calling it the same way. The BaseRecyclerActivity visibility calls keep their argument patterns, so the animation flags stay as they were.

A test should check several things. A launch without TITLE leaves an already saved title unchanged and shows it in the toolbar. A launch with neither a title nor a saved one shows "Bazaar Ramadhan". handleNext(null) and handleNext of an empty list both leave the adapter at zero items with the error state visible. A non-empty list hides the error. An error after a successful load keeps the error view hidden, while an error before any load shows it. A click event with a zero-sized view still starts the detail activity. The existing test that a menu launch stores its label through getTitleBazaar must keep passing unchanged.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.welvovex.ramadanraya.adapter.BazarRamadanAdapter;
@@ -38,6 +40,7 @@
     private BazarRamadanAdapter mAdapter;
     public static final String FRAGMENT_BAZAR = "FRAGMENT_BAZAR";
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+    private static final String DEFAULT_TITLE = "Bazaar Ramadhan";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
         String title = getIntent().getStringExtra("TITLE");
         // The title is saved to preferences and the toolbar reads it back from there, so the
         // toolbar shows whatever the preference store returns rather than the local variable.
-        mPreferencesRepository.setTitleBazaar(title);
-
-        mToolbar.setTitle(mPreferencesRepository.getTitleBazaar());
+        // A missing or empty title leaves the saved one alone instead of wiping it, and when
+        // nothing has been saved yet either, the default title is shown.
+        if (!TextUtils.isEmpty(title)) {
+            mPreferencesRepository.setTitleBazaar(title);
+        }
+
+        String savedTitle = mPreferencesRepository.getTitleBazaar();
+        mToolbar.setTitle(TextUtils.isEmpty(savedTitle) ? DEFAULT_TITLE : savedTitle);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +99,15 @@
                                @Override
                                public void call(BazarListResponse bazarListResponse) {
 
-                                   handleNext(bazarListResponse.getBazarList());
-
-                                   Log.d("LIST BAZAR", "" + bazarListResponse.getBazarList().size());
+                                   // A response without a body or without a list is passed on
+                                   // as a null list, which handleNext treats as empty, instead
+                                   // of failing here and being reported as a load error.
+                                   List<BazarRamadan> list = bazarListResponse == null
+                                           ? null : bazarListResponse.getBazarList();
+
+                                   handleNext(list);
+
+                                   Log.d("LIST BAZAR", "" + (list == null ? 0 : list.size()));
 
                                }
                            },
@@ -101,10 +115,18 @@
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // On failure a short toast is shown, the spinner ends and the
-                                // error state shows over the list, which can still be pulled.
+                                // On failure a short toast is shown and the spinner ends. When
+                                // rows from an earlier load are on screen they stay visible and
+                                // only the toast reports the failure. Otherwise the error state
+                                // shows over the empty list, which can still be pulled.
                                 Toast.makeText(BazarRamadanJomMasjidActivity.this, "Load Error", Toast.LENGTH_SHORT).show();
                                 mSwipeContainer.setRefreshing(false);
+                                if (mAdapter.getItemCount() > 0) {
+                                    setContentVisibility(true, true);
+                                    setProgressVisibility(false, false);
+                                    setErrorVisibility(false, false);
+                                    return;
+                                }
                                 setContentVisibility(true, true);
                                 setProgressVisibility(false, false);
                                 setErrorVisibility(true, false);
@@ -116,21 +138,39 @@
 
     /**
      * On success this replaces the adapter's list, stops the swipe spinner and switches to the
-     * content view. It also hides the error view, so a successful pull after a failure clears it.
+     * content view. A null list is treated as empty. A non-empty list hides the error view, so a
+     * successful pull after a failure clears it; an empty list shows the error state with a toast
+     * so the screen is not left blank, and it can still be pulled to try again.
      */
     protected void handleNext(List<BazarRamadan> bazarRamadan) {
+        if (bazarRamadan == null) {
+            bazarRamadan = new ArrayList<BazarRamadan>();
+        }
 
         mAdapter.setList(bazarRamadan);
         mSwipeContainer.setRefreshing(false);
         setContentVisibility(true, true);
         setProgressVisibility(false, false);
-        setErrorVisibility(false, false);
+
+        boolean isEmpty = bazarRamadan.isEmpty();
+        if (isEmpty) {
+            Toast.makeText(this, "No bazaar found", Toast.LENGTH_SHORT).show();
+        }
+        setErrorVisibility(isEmpty, false);
 
     }
 
     public void onEvent(EventClickedBazar ecb) {
         BazarRamadan bazarRamadan = ecb.getBazarRamadan();
+        if (bazarRamadan == null) {
+            return;
+        }
         View view = ecb.getView();
+        // A row that was recycled or detached may come with no view or with a zero size; the
+        // animation then starts from the whole list instead of from an empty rectangle.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            view = mRecycleView;
+        }
         int w = view.getWidth();
         int h = view.getHeight();
 
